The winner ticker on the pick screen keeps stepping every five seconds while the fragment is paused, even though the banner next to it is paused. On return the user finds a different winner from the one they left. When it reaches the last winner it also snaps back to the top instead of rolling on.

The ticker should stand still while the screen is paused, continue from the same winner on return, and always roll in one direction, from the last winner into the first. There should never be more than one rotation at a time.

The ticker is driven entirely by startAutoScroll in PickWinnerAdapter. Each call moves the list to currentPosition, then creates a fresh Handler and posts a lambda that advances currentPosition and calls startAutoScroll again after scrollLoopInterval, which is 5000 ms. The only things that end the chain are isAvailable returning false and a list of one winner or none. Neither the handler nor the lambda is kept anywhere, so nothing outside the chain can cancel a step once it is scheduled.

That explains the first half of the problem. onPause and onResume forward to the banner view and say nothing to the ticker. As long as isAvailable stays true, which is probably the case while another screen merely covers this one, the loop goes on moving a list that nobody is looking at.

A concrete case: three winners, currentPosition at 2, and the fragment paused just after that step for 22 seconds. Under the present code four steps pass, taking currentPosition through 0, 1, 2 and back to 0, so the user returns to the first winner instead of the third. With the new behaviour the pending step is cancelled at the pause, currentPosition is still 2 on resume, and the third winner gets a full interval before the ticker moves on.

The second half is the wrap. When there is no next winner, currentPosition goes back to 0 and startAutoScroll calls scrollToPosition(0), which is a jump. With three winners the sequence is jump to 0, slide to 1, slide to 2, jump to 0. That jump was a sensible way to avoid sliding backwards over every row, but it breaks the rhythm once per round, and the shorter the list, the more often it shows.

For the wrap I let the adapter report Int.MAX_VALUE rows when there is more than one winner, and bind row p to the winner at p modulo the list size. currentPosition then only grows. With three winners the steps become 0, 1, 2, 3, and row 3 binds index 0, the first winner, so the ticker slides into it exactly as it slides into any other. The very first step still uses the jump to row 0, which is right because nothing has been shown before it.

The alternative I considered is to append a single copy of the first winner, slide onto it, and then jump invisibly back to row 0. It keeps the row count small, but the jump and the next smooth scroll have to be separated by a layout pass, otherwise the scroller works out its direction from the old rows. That is a timing dependency I don't want in a decorative ticker. The unbounded count has no such moment, and at one step every five seconds the position cannot realistically run out.

The large count has two costs. An accessibility service may be told about an enormous list, although touches are already ignored there. And if the ticker's height fits more rows than there are winners, the same winner appears twice at once. I expect it to show about one row, but that depends on the layout and should be checked with a two-winner list. A single winner keeps a row count of one, so it is never repeated.

For pausing, the adapter needs one handler and one Runnable that it holds on to. I bind the handler to the main looper explicitly, because the callback that starts the ticker touches views and so has to be on the main thread anyway. A new stopAutoScroll removes that Runnable and leaves currentPosition alone. startAutoScroll calls it first, so starting twice replaces the pending step instead of adding a second chain.

startAutoScroll also has to refuse to run when the fragment is not resumed. The winner response can arrive while the fragment is paused, and without that check the success callback would start the loop in exactly the state I am trying to keep quiet. With it, the adapter is attached and remembered, and onResume starts it. In the opposite order, onResume finds no adapter yet and does nothing, and the callback starts the ticker when the winners arrive.

That means the fragment has to remember the adapter, which today is only a local value inside the success callback. I add a winnerAdapter field beside the layoutManager field it works with. onDestroyView stops it and sets it to null, because the next view creates a new layout manager and requests winners afresh. This matters for the single-rotation requirement too: layoutManager is a fragment field, so a leftover loop from an old adapter would otherwise drive the new view's list alongside the new loop.

Two winner responses could also land for the same view, if an old request completes after the view has been recreated. The success path therefore stops whatever adapter is remembered before it attaches the new one.

The placeholder needs attention as well. Failure, an empty list and an exception each hide the list and show the text with the same two lines. Now that onResume can restart the ticker, each of those paths must also forget the adapter, or a hidden list would start rolling again on the next resume. I would rather put the four statements into one showWinnerPlaceholder helper than repeat them three times. What the user sees in those cases stays the same.

I leave a slide that is already in motion at the pause to finish. If it is cut short for any reason, onResume calls startAutoScroll with the same currentPosition, which slides to that row again or has nothing to do if it is already there. I also don't carry over the unused part of the interval: after a return the current winner simply gets the full five seconds, which is easier to follow than elapsed-time bookkeeping and gives the user time to read the row.

Tests should pin down a few things. With three winners, binding row 3 shows the same text as row 0, and the row count is one for a single winner and zero for an empty list. After a pause, advancing the main looper by several intervals leaves currentPosition unchanged, and after a resume it grows by exactly one per interval, even when startAutoScroll is called twice in a row. A response delivered during a pause must not move anything until the resume, and a failed response followed by a resume must leave the placeholder in place with no step scheduled.

@@ -4,7 +4,8 @@
  * parent activity in onCreate. When the items arrive, the list either scrolls to that pick or
  * checks it at once. Each time the list scroll goes idle, landingDetailForScrollPosition opens
  * that pick's detail screen and clears the ID, so the detail opens only once. The winner ticker
- * ignores touches and is moved by a handler loop in PickWinnerAdapter. The banner view is paused,
+ * ignores touches and is moved by a handler loop in PickWinnerAdapter, which runs only while the
+ * fragment is resumed and rolls on from the last winner to the first. The banner view is paused,
  * resumed and stopped along with the fragment.
  */
 package com.zenrovel.sdk.cashbutton.ui.pick
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Pair
 import android.view.LayoutInflater
@@ -147,16 +149,24 @@
         // The banner's ad is stopped when the view is torn down, in addition to the onPause and
         // onResume forwarding.
         requireView().findViewById<LinearBannerView>(R.id.avt_cp_pmf_linearBannerView)!!.stopAd()
+        // The ticker belongs to the view that is going away; the next view requests its winners
+        // again and gets its own adapter.
+        winnerAdapter?.stopAutoScroll()
+        winnerAdapter = null
     }
 
     override fun onPause() {
         super.onPause()
         requireView().findViewById<LinearBannerView>(R.id.avt_cp_pmf_linearBannerView)!!.onPause()
+        winnerAdapter?.stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         requireView().findViewById<LinearBannerView>(R.id.avt_cp_pmf_linearBannerView)!!.onResume()
+        // Continues with the winner shown at the pause. While the winners are still loading there
+        // is no adapter yet, and requestWinner starts the ticker itself.
+        winnerAdapter?.startAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,31 +273,43 @@
         ApiItemPick.getPickWinners(null, 0, 50, object : IEnvelopeCallback<ResPickWinners> {
             override fun onFailure(failure: EnvelopeFailure) {
                 if (isAvailable().not()) return
-                requireView().findViewById<RecyclerView>(R.id.avt_cp_pmf_rcv_winner_list)!!.toVisible(false)
-                requireView().findViewById<TextView>(R.id.avt_cp_pmf_tv_winner_list_null)!!.toVisible(true)
+                showWinnerPlaceholder()
             }
 
             override fun onSuccess(responseData: ResPickWinners) {
                 if (isAvailable().not()) return
                 if (responseData.winnerList.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.avt_cp_pmf_rcv_winner_list)!!.toVisible(false)
-                    requireView().findViewById<TextView>(R.id.avt_cp_pmf_tv_winner_list_null)!!.toVisible(true)
+                    showWinnerPlaceholder()
                     return
                 }
                 try {
+                    // An adapter from an earlier response must not keep moving the shared layout
+                    // manager.
+                    winnerAdapter?.stopAutoScroll()
                     val adapter = PickWinnerAdapter(responseData.winnerList)
                     requireView().findViewById<RecyclerView>(R.id.avt_cp_pmf_rcv_winner_list)!!.adapter = adapter
+                    winnerAdapter = adapter
                     requireView().findViewById<RecyclerView>(R.id.avt_cp_pmf_rcv_winner_list)!!.toVisible(true)
                     requireView().findViewById<TextView>(R.id.avt_cp_pmf_tv_winner_list_null)!!.toVisible(false)
                     // Auto-scroll starts only after the adapter is attached and the ticker is
-                    // visible.
+                    // visible. If the fragment is paused at this moment, onResume starts it.
                     adapter.startAutoScroll()
                 } catch (e: Exception) {
-                    requireView().findViewById<RecyclerView>(R.id.avt_cp_pmf_rcv_winner_list)!!.toVisible(false)
-                    requireView().findViewById<TextView>(R.id.avt_cp_pmf_tv_winner_list_null)!!.toVisible(true)
+                    showWinnerPlaceholder()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the placeholder text instead of the ticker. The adapter is stopped and forgotten, so
+     * that onResume does not restart a hidden ticker.
+     */
+    private fun showWinnerPlaceholder() {
+        winnerAdapter?.stopAutoScroll()
+        winnerAdapter = null
+        requireView().findViewById<RecyclerView>(R.id.avt_cp_pmf_rcv_winner_list)!!.toVisible(false)
+        requireView().findViewById<TextView>(R.id.avt_cp_pmf_tv_winner_list_null)!!.toVisible(true)
     }
     // </editor-fold>
 
@@ -300,6 +322,12 @@
 
     // <editor-fold defaultstate="collapsed" desc="Adapter Component ::">
     private lateinit var layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager
+
+    /**
+     * Adapter of the winner ticker on screen, kept so that the ticker can follow onPause and
+     * onResume; null while there are no winners to show.
+     */
+    private var winnerAdapter: PickWinnerAdapter? = null
 
     // speed of the smooth scroll and delay between steps of the winner auto-scroll
     private val millisPerInch = 500f
@@ -337,10 +365,20 @@
         }
 
         /**
-         * Index of the winner the next auto-scroll step moves to; it wraps back to 0 after the
-         * last winner.
+         * Row the ticker shows or is moving to. It only grows; the row at position p shows the
+         * winner at index p modulo the number of winners.
          */
         var currentPosition = 0
+
+        private val scrollHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One ticker step: moves on to the next row, which also schedules the step after it.
+         */
+        private val scrollStep = Runnable {
+            currentPosition += 1
+            startAutoScroll()
+        }
 
         private fun makeScroller(position: Int): LinearSmoothScroller = object : LinearSmoothScroller(parentActivity) {
             // Returns milliseconds per pixel. For example, 500 divided by 440 dpi is about 1.14 ms
@@ -351,13 +389,16 @@
         }
 
         /**
-         * Re-posts itself every scrollLoopInterval until the fragment is no longer available. With
-         * 3 winners the steps go 0 (jump), 1 (smooth), 2 (smooth), then back to 0, and the return
-         * to 0 jumps instead of scrolling back over every row. With one winner or none, nothing is
-         * scheduled.
+         * Moves to currentPosition and schedules the next step after scrollLoopInterval. With 3
+         * winners the steps go 0 (jump), 1, 2, 3 (all smooth), and row 3 shows the first winner
+         * again, so the ticker always rolls the same way. A second call replaces the scheduled
+         * step instead of adding another loop. With one winner or none, or while the fragment is
+         * not resumed, nothing is scheduled.
          */
         fun startAutoScroll() {
+            stopAutoScroll()
             if (this@PickMainFragment.isAvailable().not()) return
+            if (this@PickMainFragment.isResumed.not()) return
             if (winners.size <= 1) return
             if (currentPosition == 0) {
                 layoutManager.scrollToPosition(0)
@@ -365,27 +406,27 @@
                 layoutManager.startSmoothScroll(makeScroller(currentPosition))
             }
 
-            // The no-argument Handler binds to the calling thread's looper, so the loop runs on
-            // whichever thread first calls startAutoScroll.
-            Handler().postDelayed({
-                if (winners.size > currentPosition + 1) {
-                    currentPosition += 1
-                } else {
-                    currentPosition = 0
-                }
-                startAutoScroll()
-            }, scrollLoopInterval)
+            scrollHandler.postDelayed(scrollStep, scrollLoopInterval)
+        }
+
+        /**
+         * Cancels the scheduled step but keeps currentPosition, so that startAutoScroll continues
+         * with the same winner. A scroll already in motion is left to finish.
+         */
+        fun stopAutoScroll() {
+            scrollHandler.removeCallbacks(scrollStep)
         }
 
         override fun getItemCount(): Int {
-            return this.winners.size
+            // Several winners repeat without end, so there is always a next row to roll to.
+            return if (this.winners.size > 1) Int.MAX_VALUE else this.winners.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Binding is skipped once the fragment is unavailable, because bindView reads the
             // fragment's context.
             if (isAvailable()) {
-                holder.bindView(this.winners[position])
+                holder.bindView(this.winners[position % this.winners.size])
             }
         }
 
